The income record screen works in three kinds, chosen by the type extra, and the code refers to them only as bare 0, 1 and 2. A reader has to keep a comment in mind to follow any check. It is worse in the request code, where kind 1 sends no type filter while the default kind sends a type filter of 1, and the page and limit setup is repeated for each kind. Please make each kind readable where it is used and state the shared request setup once. The accepted numbers, the requests sent and the display must stay exactly as they are.

The screen reads an int from the type extra into recordType and then compares it with plain numbers in three separate steps: whether to read bindId, how to set up the adapter, and which request to build. The only place that says what all three numbers mean is the comment on the field. Anyone who lands on recordType == 2 or recordType == 1 ? 0 : recordType has to go back to that comment to decode it, and a wrong digit would compile without complaint.

The request code is where this hurts most. When recordType is 1 the request carries no type filter, and when it is 0 the request carries setType(1). So the digit 1 means two unrelated things within a few lines: a kind of screen, and a value sent with the request. A maintainer could easily conclude that the last branch is wrong and that setType(1) belongs with recordType == 1. On top of that, all three branches repeat the same setPage and setLimit(15) calls, so the part that actually differs sits at the far end of long lines.

I want a named int constant for each kind, taken from what the code does with it. Zero is the only kind that sets the yuan flag, so it becomes TYPE_YUAN. One asks without a type filter, so it becomes TYPE_ALL. Two passes the "node_bind" table and a bindId, so it becomes TYPE_NODE_BIND. An enum would look tidier, but the value arrives as an int extra, is handed to the adapter constructor as an int and is forwarded as an int to the details screen, so an enum would need converting at every boundary. It would also force a decision about unknown numbers, which today simply pass through. I keep the constants private, because nothing outside has to change for this.

The request then reads best as one base with the page and the limit of 15, followed by a switch on the kind that adds only what differs. The node-bind case adds the table and the id, TYPE_ALL adds nothing, and the default adds setType(1). I assign the result of each setter chain back to api. The present code already relies on those chains returning an IncomeRecordApi, so this needs no new assumption about whether the setters change the object in place. The literal 1 in the default case stays, with a comment saying that it is not TYPE_ALL.

Two inputs show that nothing moves. With recordType 1 on page 1, the present code builds a request with page 1 and limit 15 and no type, gives the adapter mode 0 and sets yuan to false. The new code starts from the same page and limit, adds nothing in the TYPE_ALL case, and the ternary still yields 0 with yuan false. With recordType 2 and bindId 42, both forms send page, limit, "node_bind" and 42, and the adapter receives 2.

The edge case to protect is a number outside the three kinds. A value of 3 today falls into the last else, so it sends setType(1), reaches the adapter unchanged and leaves yuan false. That is why the switch handles TYPE_YUAN through default rather than through a case of its own: a separate case with no default would silently drop the filter for 3. The field comment should say this outright.

The numeric values themselves are a contract with callers. LordCenterActivity starts this screen by class alone, so it must keep getting 0 as the default. CollectionDetailsActivity builds its own intent and probably puts a number under type, which still has to be checked before anyone replaces it with a shared name. I note beside the constants that they must not be renumbered. The comments that mention type 0, type 1 or recordType being 2 have to move to the new names too, or they would bring the same guesswork back.

A test should pin the request for each of 0, 1, 2 and an unknown value such as 3: a type filter of 1 for 0 and 3, none for 1, and the table with the id for 2, always with limit 15. It should also check that only 0 turns on the yuan flag and that 1 reaches the adapter as mode 0. Those are the points where a later slip between the two meanings of 1 would show.

@@ -38,17 +38,31 @@
  */
 public class IncomeRecordActivity extends BaseActivity implements StatusLayoutHost {
 
+    // Values of the type extra. Callers pass the numbers, so these must not be renumbered.
+    /**
+     * The default kind, and the only one that sets the adapter's yuan flag.
+     */
+    private static final int TYPE_YUAN = 0;
+    /**
+     * Requests with no type filter.
+     */
+    private static final int TYPE_ALL = 1;
+    /**
+     * Filters by bindId.
+     */
+    private static final int TYPE_NODE_BIND = 2;
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private IncomeRecordAdapter2 recordAdapter;
     /**
-     * Read from the type extra, defaulting to 0. Type 2 filters by bindId, type 1 requests with no
-     * type filter, and any other value requests with type 1.
+     * Read from the type extra, defaulting to TYPE_YUAN. A value outside the TYPE_ constants sends
+     * the same request as TYPE_YUAN.
      */
     private int recordType;
     /**
-     * Read only when recordType is 2; otherwise it stays 0 but is still forwarded to the details
-     * screen.
+     * Read only when recordType is TYPE_NODE_BIND; otherwise it stays 0 but is still forwarded to
+     * the details screen.
      */
     private long bindId;
 
@@ -59,11 +73,11 @@
 
     @Override
     public void initView() {
-        recordType = getInt("type", 0);
+        recordType = getInt("type", TYPE_YUAN);
         if (getToolbar() != null) {
             getToolbar().setTitle(getString(R.string.lord_center_income_record));
         }
-        if (recordType == 2) {
+        if (recordType == TYPE_NODE_BIND) {
             bindId = getLong("bindId");
         }
 
@@ -71,10 +85,10 @@
         statusLayout = findViewById(R.id.sl_common);
 
         refreshLayout = findViewById(R.id.sfl_common);
-        // Type 1 uses the same adapter mode as type 0, and only type 0 sets the yuan flag, so on
-        // screen the two differ only by that flag.
-        recordAdapter = new IncomeRecordAdapter2(this, recordType == 1 ? 0 : recordType);
-        recordAdapter.setYuan(recordType == 0);
+        // TYPE_ALL uses the same adapter mode as TYPE_YUAN, and only TYPE_YUAN sets the yuan flag,
+        // so on screen the two differ only by that flag.
+        recordAdapter = new IncomeRecordAdapter2(this, recordType == TYPE_ALL ? TYPE_YUAN : recordType);
+        recordAdapter.setYuan(recordType == TYPE_YUAN);
         recordAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
@@ -117,14 +131,19 @@
     }
 
     private void requestRecords() {
-        IncomeRecordApi api;
         // Every variant asks for 15 records per page.
-        if (recordType == 2) {
-            api = new IncomeRecordApi().setPage(recordAdapter.getPage()).setLimit(15).setRelateTable("node_bind").setRelateId(bindId);
-        } else if (recordType == 1) {
-            api = new IncomeRecordApi().setPage(recordAdapter.getPage()).setLimit(15);
-        } else {
-            api = new IncomeRecordApi().setPage(recordAdapter.getPage()).setLimit(15).setType(1);
+        IncomeRecordApi api = new IncomeRecordApi().setPage(recordAdapter.getPage()).setLimit(15);
+        switch (recordType) {
+            case TYPE_NODE_BIND:
+                api = api.setRelateTable("node_bind").setRelateId(bindId);
+                break;
+            case TYPE_ALL:
+                // No type filter.
+                break;
+            default:
+                // This 1 is the request's own type filter, not TYPE_ALL.
+                api = api.setType(1);
+                break;
         }
         EasyHttp.post(this).api(api).request(new OnHttpListener<HttpListData<IncomeRecordBean>>() {
             @Override
